The Mine tab tests leave several paths unchecked. A driver under review is only checked for the car entry, so nothing confirms that the masked phone and the other entries still behave normally for them. Logged out, only the profile and share entries are tapped, not the driver-only entries. Sharing is checked once, for an approved driver only. The tap-then-check and share-wait sequences are also written out by hand each time, which invites pairing mistakes. The tests should cover these cases and keep every existing check.

The test class opens the Mine tab through Mine.open, taps entries with Mine.click, and checks each started intent with Mine.started, which consumes one started activity per call. The header comment and an inline comment in the first test both warn that taps and checks have to alternate. Every test but the share one repeats that pairing by hand. The first test alone spells out six click/started pairs. If someone adds a tap and forgets its check, every later check compares against the wrong intent.

The share check has the same problem in another form. It captures ShareAction.getLastShared() before the tap, clicks R.id.share, waits with TestSupport.waitFor until a different reference appears, then reads the new action. That takes four lines, and they would have to be copied for any further share case.

The coverage gaps are concrete. aDriverUnderReviewIsToldToWait logs in 13900000001, sets authStatus to 1, and checks only tab2TV and the JoinSuccessActivity intent. It never checks that the phone is masked for this driver, that the login prompt is hidden, or that the profile, order, balance, monthly income and setting entries still lead where they do for an approved driver.

loggedOutTheTabOffersTheLogin taps userRL and share and expects LoginActivity from both. The driver-specific entries tab2, order and moneyll are never tapped logged out, so nothing pins that they are gated behind the login too. The comment about sharing ("leads to the login screen too") already implies the tab gates actions when logged out. Probably the same check guards the other driver entries, but that still has to be confirmed by running the tests.

Sharing is tested once, for 13800138000 only. Nothing shows that a second tap produces an equally correct action. Nothing shows that a driver under review, who is still logged in, reaches the share board instead of a wait notice or the login screen.

I'll add two private static helpers. opens(mine, id, type) performs Mine.click(mine, id) followed by Mine.started(Mine.main, type), so a tap and its check cannot drift apart. share(mine) captures the last ShareAction, clicks R.id.share, waits for a new reference and returns it. Both only wrap calls the file already makes, with the same arguments. Mine.started is called with class literals today, so passing a Class<?> through the helper should bind the same way. opens returns nothing. The one place that needs the intent's extra, the JoinSuccessActivity check for the "str" text, keeps calling Mine.started directly.

The setting entry stays as Mine.click(mine.setting) followed by Mine.started. It is tapped through the view field, not an id, and I have no id I could be sure matches it. Wrapping it in an id-based helper would mean guessing.

I considered a helper that takes a list of id/class pairs and walks through them. It would hide which tap failed behind a loop index and make the setting case awkward. One call per entry keeps the failure line pointing at the entry.

The existing tests are rewritten onto the helpers with every assertion intact. The first test still checks all six entries in the same order. The logged-out test still expects LoginActivity for userRL and share, then also for tab2, order and moneyll. The under-review test gains a phone assertion and a login-prompt assertion. After the car entry, it checks userRL, order, moneyll, day30_money and the setting entry.

For the phone, the rule stated in the first test keeps the first three and last four digits. So 13900000001 should read 139****0001, just as 13800138000 reads 138****8000 today. Until now only the latter value was pinned. A second number with a different middle guards against a mask that happens to work for one input.

The share test uses share(mine) and keeps its three assertions: platform WEIXIN, URL Api.HOST plus "api/registrationAgreement", and title "邀请您加入货运司机端". Two new tests follow. One shares twice as 13800138000 and checks the same three values on the second action. The helper's wait already guarantees the second action is a new reference, so an extra identity assertion would add nothing. The other logs in 13900000001 with authStatus 1, opens the tab and expects the share board with the same platform, link and title. Under the present code neither case is exercised. Under the new tests both must hold, which probably matches the fragment, since its share entry seems to depend only on being logged in.

The header comment describes the tab as checked for three kinds of users and says taps go through Mine.click with checks by Mine.started. It needs to mention the two helpers and the extra coverage for the driver under review. The inline comment in the first test about checking each tap right away gets folded into the helper's own comment, because the helper now carries that rule. No new imports are needed. View, ShareAction, SHARE_MEDIA, Api and every activity class used are already imported or in the same package.

@@ -4,7 +4,9 @@
  * agreement. Each test starts from a fresh server State, logs in where needed, and reaches the
  * fragment through Mine.open. Taps go through Mine.click, and each started intent is checked by
  * class with Mine.started. Each call to Mine.started consumes one started activity, so taps and
- * checks have to alternate.
+ * checks have to alternate; the opens helper pairs them, and the share helper waits for the
+ * ShareAction a tap on the share entry hands to the board. A driver under review is checked to
+ * keep every entry but the car one, and to reach the share board like an approved driver.
  */
 package com.evtefen.MineUi;
 
@@ -38,6 +40,23 @@
         state = TestSupport.server();
     }
 
+    // Taps the entry with the given id and checks at once that the next started intent targets
+    // type. Mine.started takes the next queued intent, so a tap is never left unchecked.
+    private static void opens(MineFragment mine, int id, Class<?> type) {
+        Mine.click(mine, id);
+        Mine.started(Mine.main, type);
+    }
+
+    // Taps the share entry and waits until a ShareAction other than the one captured before the
+    // tap has been handed to the share board. The wait compares by reference, so any new
+    // ShareAction ends it.
+    private static ShareAction share(MineFragment mine) {
+        ShareAction before = ShareAction.getLastShared();
+        Mine.click(mine, R.id.share);
+        TestSupport.waitFor(() -> ShareAction.getLastShared() != before);
+        return ShareAction.getLastShared();
+    }
+
     @Test
     public void mineTabShowsTheDriverAndOpensEachEntry() {
         TestSupport.login(state, "13800138000");
@@ -50,20 +69,14 @@
         // When logged in, the login prompt is hidden.
         assertEquals(View.GONE, mine.noLogin.getVisibility());
 
-        // Each tap is checked right away, because started takes the next queued intent; two taps
-        // in a row would compare the first intent against the second class.
-        Mine.click(mine, R.id.userRL);
-        Mine.started(Mine.main, UserInfoActivity.class);
-        Mine.click(mine, R.id.tab2);
-        Mine.started(Mine.main, MyCarActivity.class);
+        opens(mine, R.id.userRL, UserInfoActivity.class);
+        opens(mine, R.id.tab2, MyCarActivity.class);
+        // The setting entry is tapped through its view, so its check is written out here.
         Mine.click(mine.setting);
         Mine.started(Mine.main, SettingActivity.class);
-        Mine.click(mine, R.id.order);
-        Mine.started(Mine.main, OrderManageActivity.class);
-        Mine.click(mine, R.id.moneyll);
-        Mine.started(Mine.main, MyBalanceActivity.class);
-        Mine.click(mine, R.id.day30_money);
-        Mine.started(Mine.main, MonthlyIncomeActivity.class);
+        opens(mine, R.id.order, OrderManageActivity.class);
+        opens(mine, R.id.moneyll, MyBalanceActivity.class);
+        opens(mine, R.id.day30_money, MonthlyIncomeActivity.class);
     }
 
     @Test
@@ -71,11 +84,13 @@
         MineFragment mine = Mine.open(false);
         assertEquals(View.VISIBLE, mine.noLogin.getVisibility());
         assertEquals(View.GONE, mine.phone.getVisibility());
-        Mine.click(mine, R.id.userRL);
-        Mine.started(Mine.main, LoginActivity.class);
+        opens(mine, R.id.userRL, LoginActivity.class);
         // Logged out, sharing leads to the login screen too, not to the share board.
-        Mine.click(mine, R.id.share);
-        Mine.started(Mine.main, LoginActivity.class);
+        opens(mine, R.id.share, LoginActivity.class);
+        // The driver entries need a login as well.
+        opens(mine, R.id.tab2, LoginActivity.class);
+        opens(mine, R.id.order, LoginActivity.class);
+        opens(mine, R.id.moneyll, LoginActivity.class);
     }
 
     @Test
@@ -85,22 +100,28 @@
         // it; the car entry then reads 司机认证 and leads to the wait notice.
         state.driver("13900000001").authStatus = 1;
         MineFragment mine = Mine.open(true);
+        // The same mask applies to every driver: 13900000001 shows as 139****0001.
+        assertEquals("139****0001", mine.phone.getText().toString());
+        assertEquals(View.GONE, mine.noLogin.getVisibility());
         assertEquals("司机认证", mine.tab2TV.getText().toString());
         Mine.click(mine, R.id.tab2);
         assertEquals("工作人员将在三个工作日内联系您",
                 Mine.started(Mine.main, JoinSuccessActivity.class).getStringExtra("str"));
+
+        // Only the car entry changes; the rest of the tab works as for an approved driver.
+        opens(mine, R.id.userRL, UserInfoActivity.class);
+        Mine.click(mine.setting);
+        Mine.started(Mine.main, SettingActivity.class);
+        opens(mine, R.id.order, OrderManageActivity.class);
+        opens(mine, R.id.moneyll, MyBalanceActivity.class);
+        opens(mine, R.id.day30_money, MonthlyIncomeActivity.class);
     }
 
     @Test
     public void shareGoesThroughTheShareBoardAndTheServiceAgreementOpens() {
         TestSupport.login(state, "13800138000");
         MineFragment mine = Mine.open(true);
-        // The wait compares by reference against the action captured before the tap, so any new
-        // ShareAction ends it.
-        ShareAction before = ShareAction.getLastShared();
-        Mine.click(mine, R.id.share);
-        TestSupport.waitFor(() -> ShareAction.getLastShared() != before);
-        ShareAction shared = ShareAction.getLastShared();
+        ShareAction shared = share(mine);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The shared web link is the registration agreement under Api.HOST, titled as an
         // invitation.
@@ -113,4 +134,27 @@
         WebActivity web = Mine.next(Mine.main, WebActivity.class);
         assertEquals(Api.serviceAgreement, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void sharingAgainHandsTheBoardAnEqualInvitation() {
+        TestSupport.login(state, "13800138000");
+        MineFragment mine = Mine.open(true);
+        share(mine);
+        // share waits for a new ShareAction, so the second one is a fresh action, not the first.
+        ShareAction again = share(mine);
+        assertEquals(SHARE_MEDIA.WEIXIN, again.getPlatform());
+        assertEquals(Api.HOST + "api/registrationAgreement", again.getWeb().toUrl());
+        assertEquals("邀请您加入货运司机端", again.getWeb().getTitle());
+    }
+
+    @Test
+    public void aDriverUnderReviewStillReachesTheShareBoard() {
+        TestSupport.login(state, "13900000001");
+        state.driver("13900000001").authStatus = 1;
+        MineFragment mine = Mine.open(true);
+        ShareAction shared = share(mine);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(Api.HOST + "api/registrationAgreement", shared.getWeb().toUrl());
+        assertEquals("邀请您加入货运司机端", shared.getWeb().getTitle());
+    }
 }
